Nothing in the business charter request model can say whether a request is fit to send. The setters take anything, so a request can go out with unset 0.0/0.0 coordinates, an empty car type list or a blank contact phone, and nothing flags it. A time of just ":00" also gets through: that is what results when an empty time field has seconds appended to it. Callers need one way to ask the request what is missing or inconsistent, with a readable message per problem. This should be on request only: setters, stored fields and what gets sent stay exactly as they are.

The class is a plain carrier for a charter request. It holds an up point and a down point, each as a lng/lat pair with a name. It also holds company and branch, contact name and phone, start and return times, an original price, pay type, channel and a list of BusinessCarTypePostModel details. Every setter stores its argument as given. The class comment says outright that the class does no validation or conversion. The field comments list the traps this leaves open. A zero coordinate pair looks the same as one that was never set. The times are free strings. originPrice stays 0 when unset. The detail list is null until someone sets it.

That matters because of how the request is filled. The charter fragment builds the time values by appending ":00" to text taken from the screen, for example tvReturnTime.getText().toString()+":00". If that text view is empty, returnTime becomes the three characters ":00". That string is neither null nor blank, so any naive "is it filled in" check would pass it. The same applies to startTime. The fragment also copies coordinates from station models and the detail list from a selection. It copies the contact values from plain variables. Nothing stops an incomplete request from reaching the request builder, which is probably what happens when a user skips a field.

I want the model itself to answer "what is wrong with me". It is the one place that knows which fields belong together: upLng/upLat/upName as one point and downLng/downLat/downName as the other. The fix is a validate() method that returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. A convenience canSubmit() returns whether that list is empty. validate() changes no field and throws nothing, so calling it is always safe and optional. Small public predicates sit next to the fields they inspect: hasUpPoint(), hasDownPoint(), hasContact(), hasDetails() and hasBranch(). A screen can use them to mark one input without building the whole list.

I could instead make the setters reject bad values. That would break the fragment's current sequence, which sets fields one by one and may well set a half-filled request before the user finishes. It would also change what callers get today, which must not happen. Throwing from setters also gives no way to collect all problems at once. Reporting on request keeps every existing line working exactly as now.

I add no instance field and no static constant. The request parameters are probably built from this object's fields or getters, for example by a JSON mapper inside the request builder. A new field, even a constant, could end up in what the server receives. For the same reason none of the new public methods starts with get or is. Getter-based serializers commonly pick those prefixes up as properties, so a method like isComplete() could add a "complete" key. The has, validate and canSubmit names avoid that. The private helpers isPointSet, isBlank and isTimeSet are static and take parameters, so no bean-style tool treats them as properties.

For the points, isPointSet returns false for NaN in either coordinate. It returns false for the exact pair 0.0/0.0, and for a longitude outside −180 to 180 or a latitude outside −90 to 90. The 0.0/0.0 rule is the one the field comment already warns about. An unset point and a point exactly at zero cannot be told apart, so both count as missing. For a real charter service that is the right trade. If a point is missing, validate() reports only "up point is missing or out of range" or "down point is missing or out of range" for it and skips the name check. A name for a missing point is not the interesting problem. If both points are set and their coordinates are equal, it reports "up and down points are the same".

The times are the subtle part. The startTime comment says parsing is left to the code that reads the values, and I keep it that way. I do not know the server's exact format, so I parse no dates and compare no start and return order. Lexical comparison would quietly assume a zero-padded format, and a date parser would assume a pattern. isTimeSet only asks whether some digit stands before the last colon, or anywhere in the string when there is no colon. That is exactly the check that separates a real value from the bare appended seconds. startTime is required. returnTime is treated as optional: null or blank passes. A non-blank returnTime that carries no date or time is reported as "returnTime holds no date or time", because the server would receive it as a value.

Take an example. The user picks stations but leaves the return time empty and enters "2024-05-01 09:30" as the start. Today the model holds startTime "2024-05-01 09:30:00" and returnTime ":00", and nothing notices. With the new lines, isTimeSet("2024-05-01 09:30:00") looks at "2024-05-01 09:30", finds a digit and returns true. isTimeSet(":00") finds the last colon at index 0, so the head is the empty string and the result is false. validate() therefore contains "returnTime holds no date or time" and no message about startTime.

Second example: a freshly constructed object with nothing set. Every double is 0.0 and every String null. detailList is null, originPrice 0 and branchCode 0. validate() returns, in order: "companyId is missing", "branchCompany is missing", "up point is missing or out of range", "down point is missing or out of range", "startTime is missing", "contacts or contactPhone is missing", "detailList is empty or holds a null entry", "channel is missing". It does not report the same-points message, because neither point counts as set. It does not report the price, because 0 is not negative. canSubmit() is false.

For the price, the field comment says the unit is not stated. So the only rule I can defend is that originPrice must not be negative. Zero stays allowed, since a request may well be built before an estimate exists. For the branch, hasBranch() looks at branchCompany only. branchCode is an int that defaults to 0, and 0 may be a real code, so treating it as missing would be a guess. The contact check requires both contacts and contactPhone to be non-blank after trimming. I add no phone-format rule, because numbers may carry prefixes or separators I cannot predict. companyId and channel are checked only for blankness; the fragment sets channel to "1" and companyId from a constant, so a normal request passes. payType is left alone, because nothing here says which codes are valid.

hasDetails() returns false for a null or empty list and for a list holding a null entry. A null element would likely fail in whatever serializes the list. I considered also checking that each element is Serializable, as the class comment warns. That would rest on how BusinessCarTypePostModel is declared, which is better checked in that class itself, so I leave it.

The comments I mend are those the new behaviour would otherwise contradict or leave unclear. The class comment now says the setters do no validation and that validate() reports problems on request without changing a field. The coordinate comment notes that the has-point methods treat 0.0/0.0 as unset. The time comment describes the digit-before-last-colon rule. The price comment says only a negative value is rejected, and the branch comment says hasBranch() ignores branchCode. The import of ArrayList is the one new import. Everything else, including the getter that returns the live detail list, stays as it is.

A test should pin down several things. A fully filled request gives an empty list and canSubmit() true. The empty object gives the eight messages above in that order. ":00" as startTime gives "startTime is missing". A blank returnTime gives no message, while ":00" as returnTime does. Equal up and down coordinates give the same-points message. A latitude of 91.0 counts as a missing point. A NaN longitude counts as a missing point. A list with one null element fails hasDetails(). A price of −1 is reported and 0 is not. It should also assert that validate() leaves every getter value unchanged.

@@ -2,20 +2,23 @@
  * Holds one business car hire request: an up point and a down point, each with two coordinates and
  * a name; company and branch; contact name and phone; start and return times; an original price;
  * pay type; channel; and a list of BusinessCarTypePostModel details. Every field is private and
- * read or written only through its own getter and setter pair. The class does no validation or
- * conversion, so whatever callers set is what gets passed on. It implements Serializable, so with
+ * read or written only through its own getter and setter pair. The setters do no validation or
+ * conversion, so whatever callers set is what gets passed on; validate() reports missing or
+ * inconsistent values on request and never changes a field. It implements Serializable, so with
  * Java serialization every element in the detail list must itself be serializable.
  */
 package com.belmedor.netcar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveBusinessCarTypeModel  implements Serializable {
 
     /**
      * upLng and upLat go with upName as one point, and downLng and downLat go with downName. Unset
-     * doubles stay 0.0, so a zero pair looks the same as a point that was never set.
+     * doubles stay 0.0, so a zero pair looks the same as a point that was never set. hasUpPoint()
+     * and hasDownPoint() therefore treat a 0.0/0.0 pair as unset.
      */
     private double upLng;
 
@@ -34,8 +37,10 @@
     private String appendInfo;
 
     /**
-     * startTime and returnTime are plain Strings. No format is checked here, so any parsing is
-     * left to the code that reads them.
+     * startTime and returnTime are plain Strings. No format is parsed here, so any parsing is
+     * left to the code that reads them. validate() only checks that a time carries some digit
+     * before its last colon, so a bare ":00" counts as no time. startTime is required, returnTime
+     * may stay null or blank.
      */
     private String startTime;
 
@@ -44,7 +49,8 @@
     private String contactPhone;
 
     /**
-     * originPrice is a long and stays 0 when never set. Its unit is not stated in this class.
+     * originPrice is a long and stays 0 when never set. Its unit is not stated in this class, so
+     * validate() only rejects a negative value.
      */
     private long originPrice;
 
@@ -55,7 +61,7 @@
 
     /**
      * branchCode defaults to 0 and branchCompany to null. Nothing here ties the code to the
-     * company name.
+     * company name. hasBranch() looks at branchCompany only, since 0 may be a real code.
      */
     private int branchCode;
 
@@ -99,6 +105,30 @@
         this.downLat = downLat;
     }
 
+    /**
+     * True when the up point has finite coordinates inside the valid ranges and is not 0.0/0.0.
+     */
+    public boolean hasUpPoint() {
+        return isPointSet(upLng, upLat);
+    }
+
+    /**
+     * True when the down point has finite coordinates inside the valid ranges and is not 0.0/0.0.
+     */
+    public boolean hasDownPoint() {
+        return isPointSet(downLng, downLat);
+    }
+
+    private static boolean isPointSet(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng == 0.0 && lat == 0.0) {
+            return false;
+        }
+        return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -155,6 +185,13 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * True when both the contact name and the contact phone hold more than whitespace.
+     */
+    public boolean hasContact() {
+        return !isBlank(contacts) && !isBlank(contactPhone);
+    }
+
     public long getOriginPrice() {
         return originPrice;
     }
@@ -175,6 +212,21 @@
         this.detailList = detailList;
     }
 
+    /**
+     * True when at least one car type is chosen and the list holds no null entry.
+     */
+    public boolean hasDetails() {
+        if (detailList == null || detailList.isEmpty()) {
+            return false;
+        }
+        for (BusinessCarTypePostModel detail : detailList) {
+            if (detail == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getReturnTime() {
         return returnTime;
     }
@@ -199,6 +251,13 @@
         this.branchCompany = branchCompany;
     }
 
+    /**
+     * True when a branch company name is set. branchCode is not looked at.
+     */
+    public boolean hasBranch() {
+        return !isBlank(branchCompany);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -214,4 +273,80 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem, in a fixed order.
+     * An empty list means nothing was found. No field is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(companyId)) {
+            problems.add("companyId is missing");
+        }
+        if (!hasBranch()) {
+            problems.add("branchCompany is missing");
+        }
+        if (!hasUpPoint()) {
+            problems.add("up point is missing or out of range");
+        } else if (isBlank(upName)) {
+            problems.add("upName is missing");
+        }
+        if (!hasDownPoint()) {
+            problems.add("down point is missing or out of range");
+        } else if (isBlank(downName)) {
+            problems.add("downName is missing");
+        }
+        if (hasUpPoint() && hasDownPoint() && upLng == downLng && upLat == downLat) {
+            problems.add("up and down points are the same");
+        }
+        if (!isTimeSet(startTime)) {
+            problems.add("startTime is missing");
+        }
+        if (!isBlank(returnTime) && !isTimeSet(returnTime)) {
+            problems.add("returnTime holds no date or time");
+        }
+        if (!hasContact()) {
+            problems.add("contacts or contactPhone is missing");
+        }
+        if (originPrice < 0) {
+            problems.add("originPrice is negative");
+        }
+        if (!hasDetails()) {
+            problems.add("detailList is empty or holds a null entry");
+        }
+        if (isBlank(channel)) {
+            problems.add("channel is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A time counts as set when some digit stands before its last colon, or anywhere in it when it
+     * has no colon. Appending ":00" to an empty text gives ":00", which does not count as set.
+     */
+    private static boolean isTimeSet(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int lastColon = trimmed.lastIndexOf(':');
+        String head = lastColon >= 0 ? trimmed.substring(0, lastColon) : trimmed;
+        for (int i = 0; i < head.length(); i++) {
+            if (Character.isDigit(head.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
